When an update download starts, APK files of other versions stay in the updates folder, both finished and partial. Nobody will install them, yet they take up cache space and can make the free-space check refuse the new update. Starting a download should clear out files of every other version, older or newer, before space is checked. Partial files of the requested version and unrelated files must stay.

The files in the updates folder carry the version number in their name, as the `part` declaration shows with its `$version.apk.part` ending. Before a download, `downloadUpdate` calls `target.delete()`, which removes only the finished file of the version being requested. A file of any other version has a different name, so these lines never touch it. `UpdateManager` does call `deleteApk`, but always with one version number, so a version that the app has moved past is probably never cleaned up there.

This matters most just below, where `usableSpace` is read. Take a folder that holds a 60 MB partial file of version 41, a 100 MB update to version 42 and 90 MB of usable space. The comment there says such an update needs 116 MB, so today the 90 MB is too little, although 60 MB is held by a file that is of no use to version 42. If the cleanup runs first, `usableSpace` should report about 150 MB and the same update fits. That is why I put the call between `target.delete()` and the space check, and not after a successful download, where it would come too late to help.

I considered having callers pass old version numbers to `deleteApk`, but they would have to remember every version they ever started. Listing the folder needs no such record. I also considered removing only lower numbers. However, if a release is withdrawn and the server offers a lower version, the file of the higher one is just as useless, so the rule is any version other than the requested one.

Deleting by listing has to be strict about names. `deleteOtherVersions` derives the common prefix from `target.name`, so the `fenveza-` prefix is not written out in yet another place. It then accepts only names with that prefix, a number and `.apk`, optionally followed by `.part`. For version 42, a name with number 41 is deleted with or without `.part`, while the partial file with number 42 is kept, so there is still something to resume from. A file called `notes.txt` fails the prefix test and stays. If `listFiles()` returns null, the function simply returns, and a failed `delete()` is ignored, because a failed cleanup is no reason to stop an update.

One thing still has to be checked: two downloads of different versions running at once in the same folder would now remove each other's partial files. The app probably runs one update at a time, but that depends on the callers. A test should fill a temporary folder with finished and partial files for 41, 42 and 43 plus an unrelated file, then call `deleteOtherVersions` for 42. Only the two files of version 42 and the unrelated file should remain. A second case should pin down that a missing folder causes no exception.

@@ -43,6 +43,27 @@
         withContext(Dispatchers.IO) { downloadUpdate(update, state, status) as File }
 }
 
+/**
+ * Deletes the finished and partial files of every version except [version] from [folder], e.g.
+ * those of versions 41 and 43 when version 42 is requested. Files that are not named like [target]
+ * are left alone, and a file that cannot be deleted is ignored.
+ */
+internal fun deleteOtherVersions(folder: File, target: File, version: Int) {
+    val files = folder.listFiles() ?: return
+    // The part of the name before the version number is the same for all versions.
+    val prefix = target.name.removeSuffix("$version.apk")
+    for (file in files) {
+        val apkName = file.name.removeSuffix(".part")
+        if (!apkName.startsWith(prefix) || !apkName.endsWith(".apk")) {
+            continue
+        }
+        val fileVersion = apkName.removePrefix(prefix).removeSuffix(".apk").toIntOrNull()
+        if (fileVersion != null && fileVersion != version) {
+            file.delete()
+        }
+    }
+}
+
 internal fun downloadUpdate(
     response: OtaVersionResponse,
     downloader: OtaDownloader,
@@ -60,6 +81,9 @@
     // A finished file from an earlier run is removed first, so a failed run leaves no stale
     // target.
     target.delete()
+    // Files of other versions are of no use any more; they go before the space check, so that the
+    // space they held counts as free.
+    deleteOtherVersions(downloader.tempDir, target, version)
     val expected = response.sizeBytes
     if (expected > 0L) {
         val free = downloader.tempDir.usableSpace
